The rating dialog never closes itself when one of its buttons is tapped, so every caller has to remember to dismiss it inside its listener. A dialog with no listener on a button cannot be closed by that button at all. Outside touches are also blocked. I would like an opt-in setting, `setDismissOnClick(true)`, that makes either button close the dialog once its listener, if any, has run. The current behaviour must stay the default so existing callers keep working unchanged, and the setting should take effect even after the dialog is built.

Today the constructor loads the layout and calls `setCanceledOnTouchOutside(false)`. It then binds `sureButton` and `nopeButton` and attaches two click handlers. Each handler checks its listener field at click time and calls `onSure()` or `onNope()` when one is set. Nothing else happens on a click. The header comment says so outright: dismissing the dialog is left to the listener, and a click with no listener does nothing.

That design puts a burden on every caller. The main activity builds a `RatingDialog` and sets both a sure and a nope listener on it. Each of those listeners probably has to call `dismiss()` itself, or the dialog stays on screen after the tap. A caller that only cares about the positive answer still has to set a nope listener just to close the dialog. Outside touches are disabled, so the buttons are otherwise the only in-dialog way out apart from the back key.

The need is an opt-in behaviour where the dialog closes itself after a button click. It has to stay off by default. Existing listeners already dismiss the dialog, and they must behave exactly as they do now. It also has to follow the same rule as the listener fields: the handlers read state at click time, so the setting should be read at click time too. That way it works whether it is set before or after construction, or while the dialog is showing.

I keep the state in a private boolean `dismissOnClick`, initialised to false, and give it a setter and a getter. I do not make it a public field like the listener fields. Those public fields are part of what other code may already touch, and there is no reason to widen that surface for a new flag.

Both handlers then call one private helper after their listener check. The helper dismisses the dialog when the flag is set and the dialog is still showing. Putting the call after the `if` block and not inside it matters. It means a button with no listener still closes the dialog when the flag is on, and that is exactly the case where today's code leaves the user stuck. Putting it after the listener call also means the listener runs while the dialog is still showing. A listener that reads views or checks `isShowing()` sees the same state it sees today.

I considered two alternatives. One was to dismiss before calling the listener. That would change what a listener observes and gains nothing. The other was to add a constructor overload that takes the flag. A setter fits better, because the class already configures itself through `setSureListener` and `setNopeListener` after construction, and the activity uses that pattern.

The main edge case is a listener that dismisses the dialog itself while the flag is also on. The `isShowing()` check in the helper makes the second close a no-op. Android's `dismiss()` is already tolerant of being called on a dismissed dialog, but the explicit check keeps the intent readable. A related case is a listener that dismisses and then calls `show()` again to reuse the dialog. The helper would then close it once more. That combination makes little sense with the flag on, and a caller who wants it can leave the flag off. A listener that turns the flag on or off during its own `onSure()` changes what happens on that same click, because the helper reads the field afterwards. That follows the read-at-click-time rule and needs no special handling.

Two examples make the difference concrete. Take a dialog shown with a sure listener that only records the choice and does not dismiss. Tapping `bt_sure` today calls `onSure()`, and `isShowing()` is still true afterwards. With the flag left at its default of false, the result is the same. After `setDismissOnClick(true)`, the same tap calls `onSure()` first and then closes the dialog, so `isShowing()` is false. Now take a dialog with no nope listener and the flag on. Tapping `bt_nope` today does nothing and the dialog stays. With the new code it calls no listener but still closes.

The header comment has to change, because "Dismissing the dialog is left to the listener" is no longer the whole story. I reword it to say that is the default and that the flag makes either button close the dialog after its listener, even with no listener set. I also soften "a click with no listener set does nothing" to say it calls nothing, since with the flag on it does dismiss. Nothing else in the file changes. The constructor order, the `bindViews` comment and the two listener setters all stay. Every current use still compiles and behaves as before: the activity's calls to `setSureListener` and `setNopeListener`, and the test's `instanceof` check.

A test should pin down three things. First, with the default setting, a click leaves the dialog showing. Second, with the flag on, the listener is called while `isShowing()` is still true, and the dialog is closed after the handler returns. Third, with the flag on and no listener set, a click on either button still closes the dialog. A fourth check, that a listener calling `dismiss()` itself with the flag on causes no error, covers the double-close case.

@@ -3,7 +3,9 @@
  * Construction loads the layout, stops outside touches from dismissing the dialog and sets the
  * window gravity and size. It then binds the buttons and attaches handlers, in that order. The
  * handlers read the listener fields at each click, so the setters work after construction, and a
- * click with no listener set does nothing. Dismissing the dialog is left to the listener.
+ * click with no listener set calls nothing. By default dismissing the dialog is left to the
+ * listener; setDismissOnClick(true) makes either button close the dialog after its listener runs,
+ * even when no listener is set.
  */
 package app.dialog;
 
@@ -30,6 +32,12 @@
     @Nullable
     public RatingDialog.RatingSureListener sureListener;
 
+    /**
+     * When true, a click on either button dismisses the dialog after its listener, if any, has run.
+     * Read at each click, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnClick = false;
+
     public RatingDialog(@NotNull Context context) {
         super(context, R.style.rating_Dialog_style);
         setContentView(R.layout.rating_dialog_fragment);
@@ -55,7 +63,7 @@
                 if (sureListener != null) {
                     sureListener.onSure();
                 }
-
+                dismissAfterClick();
             }
         });
         nopeButton.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +71,19 @@
                 if (nopeListener != null) {
                     nopeListener.onNope();
                 }
+                dismissAfterClick();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a button click when dismissOnClick is set. The listener has already
+     * run, so a listener that dismissed the dialog itself leaves nothing to do here.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public final void bindViews() {
@@ -84,6 +103,18 @@
         this.sureListener = onSureOnclickListener;
     }
 
+    /**
+     * When true, either button closes the dialog after calling its listener, or on its own when no
+     * listener is set. Defaults to false, which leaves dismissing to the listeners.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public final boolean isDismissOnClick() {
+        return this.dismissOnClick;
+    }
+
     public interface RatingNopeListener {
         void onNope();
     }
